The log list adapter shows two kinds of rows, log entries and a single "no data" placeholder, but it tells the list there is only one kind. So the list freely hands a recycled placeholder to a log row and a log row to the placeholder. Each mismatch costs a fresh inflate, and the placeholder is rebuilt on every bind. The placeholder also behaves like a normal entry: it can be pressed and it fires item clicks. Rows should be recycled only within their own kind, and the empty-list placeholder should be inert.

Today getView decides the row kind with source != null && source.size() != 0. When the list holds entries it binds a row_cas_log view. When it is empty it inflates row_nodata. getCount mirrors this by reporting 1 for an empty list, and getItem returns a fresh SkyDataMap for that placeholder position. The same emptiness test is spelled out separately in getCount, getItem and getView.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list's recycler treats every scrapped row as interchangeable. The code already works around this. The log branch reuses convertView only if findViewById(R.id.tvCnt) finds something, and otherwise inflates a new row_cas_log. The placeholder branch ignores convertView entirely and inflates row_nodata on every call, as its comment says. Take an empty list followed by setList with three entries. The placeholder view goes to scrap, comes back as convertView for position 0, fails the tvCnt check and is thrown away. After removeAll, a log row comes back for position 0 and is discarded too. An empty list that is rebound often, for example during scrolling or a layout pass, rebuilds the placeholder every time.

The clean fix is what the framework offers for this case. I report two view types and return the right one per position. The recycler then keeps one pool per type and only ever passes a view of the matching type. I add constants TYPE_LOG = 0, TYPE_NODATA = 1 and TYPE_COUNT = 2. I make them protected static final because PointLogListAdapter extends this class. If it overrides getView, it can compare against the same values instead of repeating numbers.

I centralise the emptiness test in a small protected hasData() that returns source != null && source.size() != 0, exactly today's expression. getCount, getItem, getItemViewType, isEnabled and the branch in getView all go through it. That way count, item, view type and enabled state cannot drift apart. getCount and getItem keep their results: 1 and an empty map for an empty list, and size and source.get(position) otherwise.

getView now branches on getItemViewType(position) == TYPE_LOG rather than repeating the condition. The log branch body stays as it is, including the tvCnt guard. The list no longer passes a placeholder here, but the guard costs only a lookup and protects against a caller or subclass that calls getView by hand with an unrelated view. Its comment changes, because the claim that a recycled placeholder regularly arrives and forces an inflate stops being true.

The placeholder branch now reuses convertView when it is really a placeholder. I keep a recycled view if it contains tvText and does not contain tvCnt; otherwise I inflate row_nodata as before. The extra tvCnt test is there because I have not checked whether row_cas_log also has a view with the id tvText. Excluding anything that has tvCnt guarantees that a log row never passes for a placeholder, even if getView is called by hand. The text is set on every bind, exactly as now, so a reused placeholder still shows senten_nodata.

I considered keeping the single view type and just teaching the placeholder branch to check convertView. That would remove some inflates but not the cross-kind churn, because the recycler would still offer the wrong kind. View types fix the cause. Moving the log body into its own method was another option, but it would reindent the whole binding block for no functional gain. The conditional structure stays.

The placeholder is a message, not an entry, so it should not act like one. I override isEnabled to return hasData(). With entries, every position is enabled, as it is today. For the empty list, position 0 is disabled, so the list shows no pressed state on it and does not fire an item click. Callers will notice this. Row taps on log entries are unaffected, because they go through the OnSkyListener attached to layRow, and CasLogList and pagePstLog both register through setOnSkyListener. A listener on the list's own item clicks for the placeholder would stop being called. As far as I know nothing relies on that, but it still has to be checked.

Overriding isEnabled goes with overriding areAllItemsEnabled. Returning true while a disabled row can exist would be wrong. I return false unconditionally. The list may read this value once when the adapter is set, so a value that depends on the current contents could go stale. Returning false makes the list consult isEnabled per row, and that is true for every log row. Dividers and selection between log rows should therefore behave as before; the stricter answer only matters for the placeholder.

Two edge cases. getViewTypeCount must stay constant for the adapter's lifetime, and it does, since it returns 2 even while the list is empty. getItemViewType must return a value in the range 0 to getViewTypeCount() - 1, and it only returns 0 or 1. When the list moves between empty and non-empty, the type of position 0 changes. That is fine, because notifyDataSetChanged already runs from setList, addAll and removeAll, and the recycler picks views by the new type. If the list is wrapped with a footer, as the paging screens may do, the wrapping adapter forwards these calls and handles its own footer type.

PointLogListAdapter probably either inherits getView or overrides it with a similar two-branch shape. If it inherits, it gets the improvement for free. If it overrides with its own log layout, the two types still describe its rows correctly, provided its empty-list branch is the placeholder. That subclass should be checked for a single-type assumption, but nothing in its declaration conflicts.

The class comment needs updating. It currently says only that an empty list is reported as one placeholder row. It should also say that the placeholder has its own view type and is disabled, and that taps are forwarded for log entries. The getCount and getItem comments remain accurate.

Tests should pin down the following. getViewTypeCount returns 2. For an empty adapter, getCount is 1, getItemViewType(0) is 1 and isEnabled(0) is false. After addAll with three maps, getCount is 3, getItemViewType returns 0 for positions 0 to 2 and isEnabled is true for each. For an empty adapter, getView(0, placeholderView, parent) returns the same placeholderView instance, where today it returns a new one. Passing a row_cas_log view to the empty adapter still yields a freshly inflated placeholder. With data, passing a placeholder view to getView still yields a new log row.

@@ -3,8 +3,10 @@
  * time, description and amount. Rows are blue when SIGN is P and red otherwise. Callers fill the
  * list through setList or addAll, which both notify the view. They can read the last loaded entry
  * through getLastSeq or getLastOne, and they keep the hasMore paging flag, which the adapter only
- * stores. An empty list is reported as one row that renders a no-data placeholder, and row taps
- * are forwarded as a SkyEvent to the listener given to setOnSkyListener.
+ * stores. An empty list is reported as one row that renders a no-data placeholder; that row has a
+ * view type of its own, so the list recycles it apart from log rows, and it is disabled, so it
+ * shows no pressed state and fires no item click. Taps on log rows are forwarded as a SkyEvent to
+ * the listener given to setOnSkyListener.
  */
 package com.sky.and.mania.acts.cas;
 
@@ -34,6 +36,12 @@
 	 * its own.
 	 */
 	private boolean		hasMore		= true;
+	/** View type of a log entry row inflated from row_cas_log. */
+	protected static final int	TYPE_LOG	= 0;
+	/** View type of the single no-data placeholder row inflated from row_nodata. */
+	protected static final int	TYPE_NODATA	= 1;
+	/** Number of distinct view types this adapter reports to the list. */
+	protected static final int	TYPE_COUNT	= 2;
 	
 	public CasLogListAdapter(Context context) {
 		base	= context;
@@ -63,7 +71,12 @@
 	 * An empty list still reports 1 so the list asks for one row, which getView turns into the
 	 * no-data placeholder; for example 0 entries gives a count of 1 and 3 entries gives 3.
 	 */
-	@Override public int getCount() {return (source != null && source.size() != 0 ? source.size() : 1);}
+	@Override public int getCount() {return (hasData() ? source.size() : 1);}
+	/**
+	 * True when source holds at least one entry. Every choice between log rows and the single
+	 * no-data placeholder goes through here so count, item, view type and enabled state agree.
+	 */
+	protected boolean hasData(){return source != null && source.size() != 0;}
 	/**
 	 * Clears and then refills through addAll, so a single notifyDataSetChanged follows the
 	 * replacement.
@@ -75,14 +88,35 @@
 	 * For the placeholder position of an empty list this returns a fresh empty map instead of
 	 * indexing source.
 	 */
-	@Override public Object getItem(int position) {return (source != null && source.size() != 0 ? source.get(position) : new SkyDataMap()) ;}
+	@Override public Object getItem(int position) {return (hasData() ? source.get(position) : new SkyDataMap()) ;}
 	@Override public long getItemId(int position) {return position;}
+	/**
+	 * Two kinds of rows exist: log entries and the no-data placeholder. Reporting them as separate
+	 * view types lets the list keep a recycled view of each kind apart, so a placeholder is never
+	 * offered to a log row and the other way round.
+	 */
+	@Override public int getViewTypeCount() {return TYPE_COUNT;}
+	/**
+	 * Returns TYPE_NODATA for the placeholder position of an empty list and TYPE_LOG for every
+	 * position otherwise.
+	 */
+	@Override public int getItemViewType(int position) {return (hasData() ? TYPE_LOG : TYPE_NODATA);}
+	/**
+	 * Not every row can be selected: the placeholder is disabled, so the list asks isEnabled per row.
+	 */
+	@Override public boolean areAllItemsEnabled() {return false;}
+	/**
+	 * Log rows are enabled; the placeholder is not, so it shows no pressed state and a tap on it
+	 * fires no item click.
+	 */
+	@Override public boolean isEnabled(int position) {return hasData();}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(source != null && source.size() != 0){
-			// A recycled view is reused only if it has tvCnt, which means it is a log row; a
-			// recycled no-data placeholder lacks it and forces a new row_cas_log inflate.
+		if(getItemViewType(position) == TYPE_LOG){
+			// The list recycles views per view type, so convertView here is normally an earlier
+			// log row. The tvCnt check stays as a guard: a view without it, such as a placeholder
+			// passed in by hand, is replaced by a new row_cas_log inflate.
 			if(convertView == null || convertView.findViewById(R.id.tvCnt) == null ){
 				LayoutInflater vi = (LayoutInflater)base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 				convertView = vi.inflate(R.layout.row_cas_log, null);
@@ -133,9 +167,13 @@
 				}
 			});			
 		}else{
-			// The placeholder is inflated fresh each time and convertView is not reused here.
-			LayoutInflater vi = (LayoutInflater)base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-			convertView = vi.inflate(R.layout.row_nodata, null);
+			// The placeholder has its own view type, so a recycled convertView here is normally an
+			// earlier placeholder and is kept; anything else (no tvText, or a log row with tvCnt)
+			// is replaced by a fresh row_nodata inflate.
+			if(convertView == null || convertView.findViewById(R.id.tvText) == null || convertView.findViewById(R.id.tvCnt) != null){
+				LayoutInflater vi = (LayoutInflater)base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+				convertView = vi.inflate(R.layout.row_nodata, null);
+			}
 			TextView tvText =  (TextView)convertView.findViewById(R.id.tvText);
 			tvText.setText(Util.getString(R.string.senten_nodata));
 		}
